When the planned distance is not one of the distance picker's fixed values, the picker has no entry for it and marks "any distance" as chosen, although a target distance is still set. This happens with a distance picked in miles and later viewed in kilometers, or one above the bicycle range. The picker should always list the planned distance, in order, and show it as selected. Matching should go by the nearest whole kilometer or mile. Confirming an entry that exists only for the planned distance must keep that distance exactly. The fixed values should behave as before.

The distance picker is rebuilt each time the planner's route plan changes. The collector asks for the option list for the activity type, turns the stored meters into an option of its own, and looks that option up with indexOf. If the lookup fails, the -1 is lifted to 0 by coerceAtLeast, and index 0 is AnyDistance. So a distance that fits no option is presented as no distance at all.

That fallback is reasonable only when the distance is null. For a real distance it is misleading, because the plan still carries the target while the picker claims there is none. A user who opens the picker to check the setting is told the wrong thing, and confirming what is marked there clears the target.

It does not take odd data to get there. The fixed values are 5, 10, 15 and then tens from 20 up to a limit that depends on activity and units. Five miles is stored as 8046.7 meters. Read back in metric, the present code divides by 1000 and truncates to 8, and there is no 8 in the list, so the index is 0. A 600 kilometer motorcycle target viewed under the metric bicycle limit of 200 ends the same way.

There is a second, smaller cause. The metric branch truncates while the imperial branch rounds. A stored 49600.0 meters becomes 49 in metric and misses the 50 entry, though 50 is plainly the nearest whole kilometer. I want one rule for both unit systems, and rounding is the one that agrees with how the imperial side already works. Values chosen from the fixed entries are whole multiples of the unit, so they still come back as the same number.

The simplest repair would be to select the closest fixed value. I reject it because the picker would then mark 10 for a plan of about 8 kilometers, which is another wrong statement, only less glaring. Snapping the stored distance to a fixed value is worse, since merely looking at the plan in other units would change the route request. Listing the planned distance as its own entry says exactly what is true and leaves the plan alone.

So I separate the fixed values from the finished list. One function yields the steps for an activity type, and the option builder takes the planned option as well. If the planned number is null or already a step, the list is what it is today. Otherwise the planned option joins it and the list is sorted by value. Kotlin's sortedBy places null before any number, so AnyDistance keeps index 0, which the comment about isDistanceSelected depends on.

The lookup in the collector then goes by the whole-unit number instead of comparing whole options. The two options for the same number can carry labels formatted from different meters, for example 80467.0 against an even 80 kilometers, and whether the lookup succeeds should not depend on such text. Because every planned number is either a step or the extra entry, the lookup always finds something, and the coerceAtLeast(0) that hid the problem can go.

Taking 8046.7 meters on a metric bicycle through the new lines: it rounds to 8, which is not a step, so the list reads AnyDistance, 5, 8, 10 and onwards, with 24 entries instead of 23, and the selected index is 2. The 600 kilometer case goes past 200 to the very end, at index 23. With 10000.0 meters nothing is inserted and the index is 2, where 10 sits today.

Adding the entry creates a new obligation in setGenerateDistance. An option carries only a whole number and a label, and today that number is always turned back into meters. Confirming the 8 would therefore rewrite 8046.7 meters as 8000, a small change nobody asked for. Before converting, I check whether the chosen value is off the steps and equals the rounded planned distance, and if so I reuse the stored meters. In miles the same holds: 5000.0 meters shows as 3, and confirming it keeps 5000.0 rather than three miles' worth of meters.

I restrict that reuse to the extra entry on purpose. If 80467.0 meters is planned in metric, the fixed 80 entry is marked as selected, and choosing it writes an even 80 kilometers, as it does now. Someone picking a fixed value may well want precisely that value, and the fixed entries are meant to keep their present behaviour. Apart from storing the resulting meters, the rest of setGenerateDistance looks only at whether they are null and whether there are waypoints, so the navigation switch still happens for the extra entry.

Very short distances need care. With rounding alone, 400.0 meters becomes 0, and an entry worth zero makes little sense as a choice. I keep the whole-unit result at 1 or more. The label is still formatted from the exact meters, so the entry reads as the short distance it is, and confirming it keeps 400.0 through the same reuse. The extra entry would sort after AnyDistance even without the bound, since null comes before any number.

A tap can arrive after the plan has moved on. If the planned distance has changed to a different whole number since the list was shown, the stale number no longer equals the rounded planned distance, and the code falls back to converting the whole number, as it does today. The extra entry also disappears by itself once a fixed value is picked, since the list is rebuilt from the new plan. A change of the unit preference alone still does not rebuild the list; it takes effect with the next route plan, and I leave that as it is.

Callers keep their signatures. PlanRouteViewModel and the SetGenerateDistanceAction both hand an option to setGenerateDistance, and they go on doing so. What they can notice is a list that is sometimes one entry longer, and a selected index above 0 for distances that used to report 0. The screen probably just renders the list and the index, but it is worth checking that nothing there assumes a fixed count.

Tests should pin the picker state for a metric bicycle at null, 10000.0, 8046.7, 49600.0 and 600000.0 meters, giving indices 0, 2, 2, 7 and 23, and should check that the values are ascending after AnyDistance. An imperial case with 5000.0 meters should give a 3 at index 1. For setGenerateDistance, one test confirms the extra 8 and expects 8046.7 to survive, another picks 80 with 80467.0 planned and expects 80000.0, and a third picks AnyDistance and expects null.

@@ -102,21 +102,24 @@
 
         scope.launch {
             // Every route plan change rebuilds the chips and the whole option list, because the
-            // list depends on the activity type and the current unit preference.
+            // list depends on the activity type, the planned distance and the current unit
+            // preference.
             routePlanner.routePlanState.collect { routeState ->
-                val generateDistanceOptions = getGenerateDistanceOptions(routeState.activityType)
-                // The stored distance is rounded to whole units, so a chosen option matches itself
-                // again; one that matches no option (indexOf returns -1) falls back through
-                // coerceAtLeast(0) to the first entry, AnyDistance.
                 val generateDistanceOption = convertMetersToDistanceOption(routeState.distance)
+                val generateDistanceOptions = getGenerateDistanceOptions(
+                    routeState.activityType,
+                    generateDistanceOption
+                )
                 _uiState.update {
                     it.copy(
                         autoRouteChips = getAutoRouteChips(routeState),
                         generateDistanceUiState = GenerateDistanceUiState(
                             options = generateDistanceOptions,
-                            selectedOptionIndex = generateDistanceOptions.indexOf(
-                                generateDistanceOption
-                            ).coerceAtLeast(0)
+                            // Matched by whole units, not by label. The list always has an entry
+                            // for the planned distance, so this never misses.
+                            selectedOptionIndex = generateDistanceOptions.indexOfFirst { option ->
+                                option.value == generateDistanceOption.value
+                            }
                         ),
                         planRouteType = routeState.routeType,
                         isTrafficEnabled = routeState.showRestrictions
@@ -177,10 +180,10 @@
 
     /**
      * The top of the range depends on both the vehicle and the units. Imperial bicycle gives
-     * 20..120, which is 11 values and 15 options in all. Metric motorcycle gives 20..800, which is
-     * 79 values and 83 options.
-     */
-    private fun getGenerateDistanceOptions(vehicleType: ActivityType): ImmutableList<GenerateDistanceOption> {
+     * 20..120, which is 11 values and 14 steps in all. Metric motorcycle gives 20..800, which is
+     * 79 values and 82 steps.
+     */
+    private fun getGenerateDistanceSteps(vehicleType: ActivityType): List<Int> {
         val maxKilometers = when (vehicleType) {
             // The comparison is against METRIC only, so every imperial unit gets the miles-based
             // limit.
@@ -188,26 +191,35 @@
             ActivityType.MOTORCYCLE -> if ((measurementPreferences.distanceUnitsPref as PreferenceValue<DistanceUnit>).get() == DistanceUnit.METRIC) 800 else 500
         }
 
-        // null stands for AnyDistance and is mapped to it below.
-        val mediumSteps = listOf(null, 5, 10, 15)
-        // The option list runs AnyDistance, 5, 10, 15, then 20, 30, … up to maxKilometers, so index 0
-        // is AnyDistance (GenerateDistanceUiState.isDistanceSelected). With metric bicycle that is
-        // the four medium entries followed by 20..200 in steps of 10 (19 values), 23 options in all.
-        val largeSteps = mediumSteps + (20..maxKilometers step (10))
-        return largeSteps
-            .map {
-                if (it == null) {
-                    GenerateDistanceOption.AnyDistance
-                } else {
-                    // Each option keeps its whole-unit number, and its label is formatted from the
-                    // same value converted to meters.
-                    GenerateDistanceOption.Distance(
-                        it,
-                        ErrorText(distanceFormatter.formatDistance(convertGenerateDistance(it)).asText())
-                    )
-                }
-            }
-            .toImmutableList()
+        // The steps run 5, 10, 15, then 20, 30, … up to maxKilometers. With metric bicycle that is
+        // three small steps followed by 20..200 in steps of 10 (19 values), 22 steps in all.
+        return listOf(5, 10, 15) + (20..maxKilometers step 10)
+    }
+
+    /**
+     * Lists AnyDistance and the fixed steps. A planned distance that falls on no step gets one
+     * extra entry in its sorted place.
+     */
+    private fun getGenerateDistanceOptions(
+        vehicleType: ActivityType,
+        plannedOption: GenerateDistanceOption
+    ): ImmutableList<GenerateDistanceOption> {
+        val steps = getGenerateDistanceSteps(vehicleType)
+        val fixedOptions = listOf<GenerateDistanceOption>(GenerateDistanceOption.AnyDistance) + steps.map {
+            // Each option keeps its whole-unit number, and its label is formatted from the
+            // same value converted to meters.
+            GenerateDistanceOption.Distance(
+                it,
+                ErrorText(distanceFormatter.formatDistance(convertGenerateDistance(it)).asText())
+            )
+        }
+
+        val plannedValue = plannedOption.value
+        if (plannedValue == null || plannedValue in steps) return fixedOptions.toImmutableList()
+
+        // sortedBy puts null first, so index 0 stays AnyDistance
+        // (GenerateDistanceUiState.isDistanceSelected).
+        return (fixedOptions + plannedOption).sortedBy { it.value }.toImmutableList()
     }
 
     /**
@@ -216,24 +228,36 @@
      */
     private fun convertMetersToDistanceOption(distance: Double?): GenerateDistanceOption {
         if (distance == null) return GenerateDistanceOption.AnyDistance
-        return when ((measurementPreferences.distanceUnitsPref as PreferenceValue<DistanceUnit>).get()) {
-            // Metric truncates: 15000.0 m gives 15 and 15999.0 m also gives 15.
-            DistanceUnit.METRIC -> GenerateDistanceOption.Distance(
-                (distance / 1000).toInt(),
-                ErrorText(distanceFormatter.formatDistance(distance).asText())
-            )
-
+        // The label is formatted from the exact meters, like the one on the distance chip.
+        return GenerateDistanceOption.Distance(
+            convertMetersToWholeUnits(distance),
+            ErrorText(distanceFormatter.formatDistance(distance).asText())
+        )
+    }
+
+    /**
+     * Rounds to the nearest whole unit: 15999.0 m gives 16 km and 16093.4 m gives 10 miles. The
+     * result is at least 1, so a very short distance never becomes a zero entry.
+     */
+    private fun convertMetersToWholeUnits(distance: Double): Int {
+        val units = when ((measurementPreferences.distanceUnitsPref as PreferenceValue<DistanceUnit>).get()) {
+            DistanceUnit.METRIC -> distance / 1000
             DistanceUnit.IMPERIAL_MILES,
             DistanceUnit.IMPERIAL_FEET,
             DistanceUnit.IMPERIAL_YARDS,
-            DistanceUnit.IMPERIAL_METERS -> {
-                // Imperial rounds to the nearest mile: 16093.4 m / 1609.34 gives 10.
-                GenerateDistanceOption.Distance(
-                    (distance / 1609.34).roundToInt(),
-                    ErrorText(distanceFormatter.formatDistance(distance).asText())
-                )
-            }
-        }
+            DistanceUnit.IMPERIAL_METERS -> distance / 1609.34
+        }
+        return units.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the exact planned meters if the value stands for the extra entry of the planned
+     * distance, or null if it is a fixed step or any other number.
+     */
+    private fun getExtraOptionDistance(value: Int): Double? {
+        val routeState = routePlanner.getRouteState()
+        if (value in getGenerateDistanceSteps(routeState.activityType)) return null
+        return routeState.distance?.takeIf { convertMetersToWholeUnits(it) == value }
     }
 
     /**
@@ -268,11 +292,11 @@
 
     /**
      * Choosing AnyDistance clears the distance and leaves the navigation state, route type and
-     * waypoints unchanged.
+     * waypoints unchanged. Choosing the extra entry of the planned distance keeps its exact meters.
      */
     fun setGenerateDistance(generateDistance: GenerateDistanceOption) {
         val generateDistanceMeters = generateDistance.value?.let {
-            convertGenerateDistance(it)
+            getExtraOptionDistance(it) ?: convertGenerateDistance(it)
         }
 
         // The navigation state is switched before the route state is written.
